The group list's event handling carries two near-identical copies of the "refresh an existing row" logic: one for Message and Listing events, one for events that carry a bare group id string. Each copy looks up the recorded id, finds the row, rechecks membership, copies the reloaded fields and posts a resort or removal task. Because the copies are maintained separately, a fix to one can easily miss the other. Keep exactly today's behaviour for both event kinds, but have the row update expressed once. Also drop the string branch's type check that can never succeed.

Two places in the fragment react to a changed group. handleGroupUpdate serves Message and Listing events: it reloads the group, recounts scheduled messages and reloads the thumbnail. The String branch of onEvent serves events that carry only a group id, reloads the group and loads its thumbnail. After that point both run the same sequence. They check whether pendingGroupIds already holds the id and call findGroupPosition. When the position is valid they read the row, call isMember, and either copy the fresh values onto the existing Listing or post a removal task. An unrecorded id is recorded and an add task is posted.

The sequences differ in a few deliberate ways, and that is what makes the duplication risky. The Message/Listing path also copies status, resorts with ResortAndRefreshTask and removes with RemoveKeyAndRefreshTask(this, pos, groupId). The String path leaves status alone, uses SortAndRefreshTask and removes with RemoveAndRefreshTask(this, pos). The add step differs too. The Message/Listing path adds without checking membership, through AddItemAndRefreshTask. The String path adds only when isMember is true, through AddAndRefreshTask, and then calls adapter.notifyDataSetChanged() in every case. Someone changing the "recorded but not found" rule, or the membership recheck, would have to remember to do it twice.

I want a single private method that owns the "known row" half: refreshKnownRow(groupId, fresh, fullRefresh). It returns false only when the id is not in pendingGroupIds, so the caller keeps full control over the add step. When the id is recorded, it finds the position and does nothing if the position is negative. That covers a pending add or a row hidden by search. Otherwise it removes or updates the row and returns true. The boolean selects the Message/Listing variant: status is copied, ResortAndRefreshTask is used, and RemoveKeyAndRefreshTask is used for removal. Without it, the String variant's tasks are used. That keeps each path posting exactly the runnables it posts today. RemoveKeyAndRefreshTask takes the id as well, so it probably also clears the key, and swapping one removal task for the other would change what a later event does.

I considered merging the add step as well, but the two add paths differ in the membership check and in the task class. Folding them in would need a second flag or a passed-in factory, which buys little. Leaving the add in each caller keeps it readable. handleGroupUpdate becomes "if the row is not known, record and add". The String path becomes "if the row is not known and the user is a member, record and add". handleGroupUpdate keeps the comment about recording the id before posting.

Order of operations stays the same. The original read groups.get(pos) before calling isMember, and the helper does too. That read cannot fail because pos came from findGroupPosition over the same list. isMember can still throw NumberFormatException for a non-numeric member status. It propagates out of the helper exactly as before, into the try/catch in handleGroupUpdate or the inner try in the String branch, where it is logged. In the String branch that exception previously skipped adapter.notifyDataSetChanged(), and it still does, because the call stays after the helper inside the same try.

The String branch's condition is "args[0] instanceof Listing || args[0] instanceof String". The Listing half can never be true there, because the previous branch already takes every Listing. Reducing it to the String check changes nothing at runtime. It also removes the suggestion that a Listing could reach the (String) cast. The onEvent javadoc says a String id is "handled inline". That is no longer quite accurate once the row update is shared, so I reword it to say the id is reloaded there and then goes through the same row update.

A worked example. A GROUP_UPDATED event carries a Listing for "g1". "g1" is in pendingGroupIds, sits at index 2, the store copy has a title and two members, and the user is a member. Today the code copies scheduledCount, thumbnail, members, title and status onto groups.get(2) and posts ResortAndRefreshTask. With the helper called with fullRefresh true, the same five fields are copied and the same task is posted. Suppose instead "g1" is recorded but findGroupPosition returns -1 because a search filtered it out. Both versions leave everything untouched and post nothing.

Second example. A String event carries "g2", which is not in pendingGroupIds, and isMember("g2") returns false. Today the outer if fails, the else-if fails, nothing is posted and notifyDataSetChanged runs. With the new code the helper returns false, the && then evaluates isMember, gets false, skips the add, and notifyDataSetChanged still runs. If "g2" were recorded and at index 0 with the user no longer a member, both versions post RemoveAndRefreshTask(this, 0) and do not touch status.

A test should pin down the per-path task choice with fake or spied runnables on the list view. A Listing event for a recorded, member group should post a resort and update status. A String event should post a sort and keep the old status. A non-member in each path should post the matching removal. An unrecorded non-member String event should post nothing while a Listing event for the same id should still add. That last case is the asymmetry most likely to be lost.

Nothing outside the fragment changes. pendingGroupIds, groups, isMember and the task constructors keep their current use. LoadGroupsRunnable's own check on pendingGroupIds.add and isMember is unaffected.

@@ -263,6 +263,46 @@
     }
 
     /**
+     * Applies a group just reloaded from the store to the row already shown for groupId. Returns
+     * false only when groupId is not in pendingGroupIds, leaving the add to the caller. With
+     * fullRefresh, as used for Message and Listing events, status is copied too and
+     * ResortAndRefreshTask and RemoveKeyAndRefreshTask are posted; otherwise status is left alone
+     * and SortAndRefreshTask and RemoveAndRefreshTask are posted.
+     */
+    private boolean refreshKnownRow(String groupId, Listing fresh, boolean fullRefresh) {
+        if (!pendingGroupIds.contains(groupId)) return false;
+        int pos = findGroupPosition(groupId);
+        // pos is -1 when the id is recorded but the row is not in groups. That happens when its
+        // add task has not run yet, or when a search has filtered the row out. In both cases
+        // nothing changes.
+        if (pos < 0) return true;
+        Listing item = groups.get(pos);
+        // Membership is checked again through StorageUtils. A user who is no longer a member gets
+        // the row removed at pos.
+        if (!isMember(fresh.groupId.trim())) {
+            if (fullRefresh) {
+                listView.post(new RemoveKeyAndRefreshTask(this, pos, groupId));
+            } else {
+                listView.post(new RemoveAndRefreshTask(this, pos));
+            }
+            return true;
+        }
+        // Fields are copied onto the existing object so the adapter keeps the same row instance.
+        // Posting to the list view moves the list change and the resort onto the UI thread.
+        item.scheduledCount = fresh.scheduledCount;
+        item.thumbnail = fresh.thumbnail;
+        item.members = fresh.members;
+        item.title = fresh.title;
+        if (fullRefresh) {
+            item.status = fresh.status;
+            listView.post(new ResortAndRefreshTask(this));
+        } else {
+            listView.post(new SortAndRefreshTask(this));
+        }
+        return true;
+    }
+
+    /**
      * Both a Message and a Listing carry the group id in groupId. The group is then reloaded from the store so counts and members are current.
      */
     private void handleGroupUpdate(int eventCode, Object data) {
@@ -288,32 +328,8 @@
                 fullData.scheduledCount = MessageDatabase.getInstance().countScheduledInGroup(fullData.groupId.trim());
                 fullData.thumbnail = ContactPhotos.loadThumbnail(context, fullData.groupId);
 
-                // A known id updates its existing row. An unknown id is added.
-                if (pendingGroupIds.contains(groupId)) {
-                    int pos = findGroupPosition(groupId);
-                    // pos is -1 when the id is recorded but the row is not in groups. That happens
-                    // when its add task has not run yet, or when a search has filtered the row
-                    // out. In both cases nothing changes.
-                    if (pos >= 0) {
-                        Listing item = groups.get(pos);
-                        // Membership is checked again through StorageUtils. A user who is no
-                        // longer a member gets the row removed at pos.
-                        if (isMember(fullData.groupId.trim())) {
-                            // Fields are copied onto the existing object so the adapter keeps the
-                            // same row instance. Status is copied too on this path.
-                            item.scheduledCount = fullData.scheduledCount;
-                            item.thumbnail = fullData.thumbnail;
-                            item.members = fullData.members;
-                            item.title = fullData.title;
-                            item.status = fullData.status;
-                            // Posting to the list view moves the list change and the resort onto
-                            // the UI thread.
-                            listView.post(new ResortAndRefreshTask(this));
-                        } else {
-                            listView.post(new RemoveKeyAndRefreshTask(this, pos, groupId));
-                        }
-                    }
-                } else {
+                // A known id updates its existing row, status included. An unknown id is added.
+                if (!refreshKnownRow(groupId, fullData, true)) {
                     // The id is recorded before the add is posted, so a second event for the same
                     // id takes the update path. No membership check is made before adding on this
                     // path.
@@ -328,7 +344,8 @@
 
     /**
      * Dispatches on the type of args[0]. A Message or a Listing goes to handleGroupUpdate, a
-     * String group id is handled inline, and CONTEXT_MENU_TOGGLED is reached only for other
+     * String group id is reloaded here and then goes through the same row update, and
+     * CONTEXT_MENU_TOGGLED is reached only for other
      * argument types such as Boolean.
      */
     @Override
@@ -356,7 +373,7 @@
             } else if (args[0] instanceof Listing) {
                 handleGroupUpdate(eventCode, (Listing) args[0]);
 
-            } else if (args[0] instanceof Listing || args[0] instanceof String) {
+            } else if (args[0] instanceof String) {
                 String groupId = (String) args[0];
                 if (groupId == null) return;
 
@@ -368,21 +385,9 @@
                 group.thumbnail = ContactPhotos.loadThumbnail(context, group.groupId);
 
                 try {
-                    if (pendingGroupIds.contains(groupId)) {
-                        int pos = findGroupPosition(groupId);
-                        if (pos >= 0) {
-                            Listing item = groups.get(pos);
-                            if (isMember(group.groupId.trim())) {
-                                item.scheduledCount = group.scheduledCount;
-                                item.thumbnail = group.thumbnail;
-                                item.members = group.members;
-                                item.title = group.title;
-                                listView.post(new SortAndRefreshTask(this));
-                            } else {
-                                listView.post(new RemoveAndRefreshTask(this, pos));
-                            }
-                        }
-                    } else if (isMember(group.groupId.trim())) {
+                    // A known id updates its row without touching status. An unknown id is added
+                    // only when the user is a member.
+                    if (!refreshKnownRow(groupId, group, false) && isMember(group.groupId.trim())) {
                         pendingGroupIds.add(groupId);
                         listView.post(new AddAndRefreshTask(this, group));
                     }
